Whether a schedule job has already been processed on a given day can only be answered by comparing the raw last-handled date by hand, null check included. The import services need exactly this to avoid a second run on the same day. The job itself should answer it for a date, treating a job that has never run as not handled.

The entity records the last processing day in handleDate as yyyyMMdd text, written back through ScheduleJobMapper.updateJobHandleDate. It offers nothing beyond the plain getter and setter. So every caller that must know whether today's run already happened repeats the same test on its own. The DB import service does exactly that: it proceeds only when the handle date is null or differs from DateUtils.currentDate(). That rule belongs to the job. Spreading it across services invites a copy that forgets the null case, or that compares in the wrong direction and throws on a job that has never run.

I want a small query on the entity that takes the day to check and says whether the job was already handled on it. I am passing the date in rather than reading the clock inside the entity. ScheduleJob stays a plain JPA object with no dependency on date utilities. It also suits tests, which can pin any day without touching the system time. A boolean such as "handled today" would hide the clock and make the entity harder to exercise. Comparing parsed dates would add parsing and format errors to a column that is only ever written as eight characters of text. The string comparison matches how the column is stored and how the existing caller already compares it.

Edge cases decide the shape. If handleDate is null, the job has never been processed, so the answer must be false. That matches the existing caller, which treats null as "go ahead". A null argument also yields false instead of a NullPointerException, since no day can have been handled as null. The method takes an argument, so it is not a bean property. With field-level JPA access through @Id on the field, it adds no column. The job is stored in the Quartz job data map by Java serialization, which sees only fields, so that stored form does not change. The handleDate field comment should mention the new query so readers know where the comparison lives. Its statement that nothing in the entity sets the field stays true.

For example, with handleDate "20240105", asking about "20240105" gives true and asking about "20240106" gives false. With handleDate null, asking about "20240105" gives false. Today the DB import service computes the same answers inline. Its condition, null handle date or not equal to the current date, is exactly the negation of the new query for a non-null current date. That caller can switch later without changing behaviour, though it does not have to.

A test should pin those three cases plus a null argument. It should also check that getParams and the existing accessors return what they did before, since nothing else in the entity moves.

@@ -84,6 +84,7 @@
 
     /**
      * Written back through ScheduleJobMapper.updateJobHandleDate. Nothing in this entity sets it.
+     * isHandledOn compares it, as yyyyMMdd text, against a given day.
      */
     @Column(name = "handle_date", length = 8)
     @Length(min = 0, max = 8)
@@ -171,6 +172,23 @@
 
     public void setHandleDate(String handleDate) {
         this.handleDate = handleDate;
+    }
+
+    /**
+     * 判断任务在指定日期是否已处理
+     * <p>
+     * Compares the given day with handleDate as plain yyyyMMdd text, the same format that
+     * updateJobHandleDate stores. A job that has never been handled (null handleDate) is not
+     * handled on any day, and a null date is never reported as handled.
+     *
+     * @param date the day to check, yyyyMMdd
+     * @return true if the job was last processed on exactly that day
+     */
+    public boolean isHandledOn(String date) {
+        if (handleDate == null || date == null) {
+            return false;
+        }
+        return handleDate.equals(date);
     }
 
     public String getFileName() {
